The Serial Utilities tests never load one log after another with different signals. When a second file is loaded, the waits in these tests pass at once, because the first file's chart and check boxes already satisfy them. The gaps reloads are no exception: they wait for three Speed points and three boxes, which example.log already has.

The screen should be tested with several logs loaded in turn. Only the latest file's signals should remain: in the chart, in the check boxes, in the data table and in the window title. After Reset Graph, the data table should list every signal again.

The load helper clicks Load Existing Data, answers the file chooser and then waits until `series()` and `checkBoxes()` are both non-empty. On the first load in a test that condition means something: it is false until the chart exists. On every later load it is already true before the chooser has even closed, because the previous file's chart and boxes are still on the screen. The wait therefore does not wait for anything.

The two tests that reload gaps.log have the same flaw in their own waits. `theCheckBoxesHideAndShowSignalsAndResetGraphShowsThemAll` waits for `ys("Speed").size() == 3 && checkBoxes().size() == 3`. `theDataTableListsTheDisplayedSignals` waits for `ys("Speed").size() == 3`. GAPS_LOG only renumbers SAVED_LOG's samples, so its Speed values and signal names are identical.

Take the moment just after example.log is charted. `ys("Speed")` is [100.0, 101.0, 102.0] and there are three boxes, Speed, Current and Voltage. Both waits return at once. The following click on `checkBox("Current")` can therefore land on the old file's box, and the comment claiming the click "finds the rebuilt boxes" is not guaranteed.

The deeper gap is coverage. No test loads a file whose signals differ from the previous one. A stale series, a leftover check box from the first file, a table column that survives, or a title that keeps naming the old path would all go unnoticed. These are the failures a user switching between logs would actually meet. Loading several logs in one session is also the normal way the screen is used.

The first thing I need is a reliable signal that a load has finished with the new file. The download test already pins down that the window title ends with "Loaded Debug Data File: " plus the path once the data is charted. Loading probably sets the same title, so the title is the one piece of state that differs between two loads even when they have the same signals.

I make load wait for three things. The title must name the file just chosen. `series()` must be non-empty. The check box texts must equal `names()`. The last condition catches a second failure mode. Say B of four.csv is unticked: `names()` is A, C, D while the boxes still read A, B, C, D. Only when the rebuilt boxes of the next file match its charted signals does the wait pass. This assumes a freshly loaded file shows all of its signals, which the existing load tests already imply, since `names()` lists every column right after a first load.

The title check needs a guard for a null title. The stage may have none before anything is loaded, and `endsWith` on null inside the polled condition would end the wait with an exception instead of letting it poll. So I keep a small boolean helper for the title test. An asserting wrapper around it puts the actual title into the failure message. The download test switches to that wrapper; its check stays exactly as strict, with a clearer message.

With load made honest, both gaps reloads go through it instead of their hand-rolled clicks and waits. I keep what those waits implied as explicit assertions: three Speed points in both tests, and three check boxes in the check box test. No check becomes weaker. The comment about finding the rebuilt boxes becomes true and is reworded to say why.

For the new cases I need a second log whose signals differ from SAVED_LOG's. The four-signal CSV already written inline in `loadsALogFileWithOneSeriesPerSignal` fits well. It has four named columns, and two scaled columns with known results: C reads 1.0 to 4.0 and D reads 6.0 to 9.0. I lift it into a constant beside GAPS_LOG so several tests share the same lines. I also add a title assertion to that test, so loading is shown to name the file just as downloading does.

The first new test loads four.csv, unticks B, then loads example.log. It expects names and boxes of Speed, Current and Voltage, all ticked, with Speed at 100, 101 and 102 and the title naming example.log. It then loads four.csv again and expects A to D back, with D at 6.0 to 9.0 and the title naming four.csv. Unticking B first means a hidden signal of the old file is covered too, not only the shown ones.

The data table needs the same treatment. The existing table test repeats the click, wait and cast sequence twice. I fold that into a helper that opens the table and returns it. A matching helper hides the table's window and waits until no `.table-view` remains, so the next lookup cannot return the hidden one. The existing test keeps all of its assertions: the columns, three rows, 101.0 and -8.0 in row 1, and samples 5, 7 and 9.

The second new test unticks Current and checks the table lists Sample, Speed and Voltage. It then clicks Reset Graph and expects Sample, Speed, Current and Voltage. That the table follows file order after Reset Graph is probably so, because the chart returns to file order and the table lists the displayed signals. The test then loads four.csv and expects columns Sample, A, B, C and D, four rows, samples 0 to 3, and unscaled A and B values of 2.0 and 3.0 in row 1.

I avoid asserting the table's C and D values, because whether the table shows scaled or raw values is not established anywhere yet. A and B have gain 1, offset 0 and Q 0, so both readings agree.

Edge cases are few. The refused-file test answers the chooser directly and never goes through load, so the stricter wait does not touch it; its chart stays absent, as it asserts. `checkBoxes()` compares in lookup order, which the existing four-signal assertion already relies on. The class comment at the top lists what the tests cover and how they wait. It gains a sentence on loading one log after another and on what load now waits for, so the header stays true.

@@ -1,9 +1,11 @@
 /*
  * Drives the Serial Utilities screen of the running program against a SerialDevice created in a
  * temporary folder. The tests cover downloading, loading, the chart, gain and offset, axis bounds,
- * tooltips and the data table. Each test starts the program through open, triggers a native file
- * chooser with a button and answers it with answerFileChooser, which uses xdotool. It then waits
- * with waitFor, which polls for up to 20 seconds and then flushes FX events. Chart state is read
+ * tooltips, the data table and loading one log after another. Each test starts the program through
+ * open, triggers a native file chooser with a button and answers it with answerFileChooser, which
+ * uses xdotool. It then waits with waitFor, which polls for up to 20 seconds and then flushes FX
+ * events. Logs are loaded through load, which waits until the title names the new file and the check
+ * boxes match the charted signals, so a second load is never mistaken for the first. Chart state is read
  * back through series, names and ys, which query the live chart on every call rather than keep
  * references. After each test, stop closes the serial port, stops the program and closes the
  * device, even when an earlier step fails.
@@ -66,6 +68,11 @@
     private static final String[] GAPS_LOG = SAVED_LOG.stream()
             .map(line -> line.replaceFirst("^,0,", ",5,").replaceFirst("^,1,", ",7,").replaceFirst("^,2,", ",9,"))
             .toArray(String[]::new);
+
+    /** A log of four signals, A to D, where C carries Q 4 and D a gain of 0.1 and an offset of 5. */
+    private static final String[] FOUR_LOG = {"Start of data log,Samples,4", "Macro,Rate,1", ",Gains:,1.0,1.0,1.0,0.1",
+            ",Offsets:,0,0,0,5", ",Q Format:,0,0,4,0", ",Sample,A,B,C,D",
+            ",0,1,2,16,10", ",1,2,3,32,20", ",2,3,4,48,30", ",3,4,5,64,40", "End of data log."};
 
     /**
      * One FxRobot serves every test; its lookups search all open windows.
@@ -121,7 +128,7 @@
         assertEquals(257 / 256.0 * 0.5, ys("Current").get(1), 1e-9);
         assertEquals(List.of(-10.0, -8.0, -6.0), ys("Voltage"));
         // Once the download has been charted, the window title ends with the loaded file's path.
-        assertTrue(StagApp.primaryStage.getTitle().endsWith("Loaded Debug Data File: " + saved));
+        assertTitleShows(saved);
     }
 
     @Test
@@ -160,9 +167,7 @@
     void loadsALogFileWithOneSeriesPerSignal() throws Exception {
         // The expected values fit raw / 2^Q × gain + offset: C with Q 4 turns 16 into 1.0, and D
         // with gain 0.1 and offset 5 turns 10 into 6.0, while A and B stay raw.
-        Path csv = write("four.csv", "Start of data log,Samples,4", "Macro,Rate,1", ",Gains:,1.0,1.0,1.0,0.1",
-                ",Offsets:,0,0,0,5", ",Q Format:,0,0,4,0", ",Sample,A,B,C,D",
-                ",0,1,2,16,10", ",1,2,3,32,20", ",2,3,4,48,30", ",3,4,5,64,40", "End of data log.");
+        Path csv = write("four.csv", FOUR_LOG);
         open();
 
         load(csv);
@@ -172,6 +177,34 @@
         assertEquals(List.of(1.0, 2.0, 3.0, 4.0), ys("C"));
         assertEquals(List.of(6.0, 7.0, 8.0, 9.0), ys("D"));
         assertEquals(List.of("A", "B", "C", "D"), checkBoxes().stream().map(CheckBox::getText).toList());
+        // Loading names the file in the title, as a download does.
+        assertTitleShows(csv);
+    }
+
+    @Test
+    void aSecondLogReplacesTheSignalsOfTheFirst() throws Exception {
+        Path four = write("four.csv", FOUR_LOG);
+        Path example = write("example.log", SAVED_LOG.toArray(String[]::new));
+        open();
+        load(four);
+        // B is unticked before the second load, so a hidden signal of the first file must not
+        // survive either.
+        robot.clickOn(checkBox("B"));
+
+        load(example);
+
+        // Only the second file's signals remain, each charted and each with a ticked box.
+        assertEquals(List.of("Speed", "Current", "Voltage"), names());
+        assertEquals(List.of("Speed", "Current", "Voltage"), checkBoxes().stream().map(CheckBox::getText).toList());
+        assertTrue(checkBoxes().stream().allMatch(CheckBox::isSelected));
+        assertEquals(List.of(100.0, 101.0, 102.0), ys("Speed"));
+        assertTitleShows(example);
+
+        // Loading the first file again brings back its four signals with their scaled values.
+        load(four);
+        assertEquals(List.of("A", "B", "C", "D"), names());
+        assertEquals(List.of(6.0, 7.0, 8.0, 9.0), ys("D"));
+        assertTitleShows(four);
     }
 
     @Test
@@ -225,13 +258,12 @@
         assertTrue(checkBoxes().stream().allMatch(CheckBox::isSelected));
 
         // Sample numbers that start above 0 and have gaps.
-        robot.clickOn("Load Existing Data");
         // With the samples renumbered 5, 7 and 9, Reset Graph must still bring back all three
-        // series with their values.
-        answerFileChooser(write("gaps.log", GAPS_LOG));
-        // The series and all three check boxes are both waited for, so the next click finds the
-        // rebuilt boxes.
-        waitFor(() -> ys("Speed").size() == 3 && checkBoxes().size() == 3);
+        // series with their values. load waits for the title to name gaps.log, so the next click
+        // finds the rebuilt boxes rather than those of example.log.
+        load(write("gaps.log", GAPS_LOG));
+        assertEquals(3, ys("Speed").size());
+        assertEquals(3, checkBoxes().size());
         robot.clickOn(checkBox("Current"));
         robot.clickOn("Reset Graph");
         assertEquals(List.of("Speed", "Current", "Voltage"), names());
@@ -328,28 +360,46 @@
         // Current is unticked first, so the table must list only the displayed signals.
         robot.clickOn(checkBox("Current"));
 
-        robot.clickOn("View Data Table");
-
-        waitFor(() -> robot.lookup(".table-view").tryQuery().isPresent());
-        @SuppressWarnings("unchecked")
-        TableView<DebugData> table = robot.lookup(".table-view").queryAs(TableView.class);
-        assertEquals(List.of("Sample", "Speed", "Voltage"), table.getColumns().stream().map(TableColumn::getText).toList());
+        TableView<DebugData> table = openDataTable();
+        assertEquals(List.of("Sample", "Speed", "Voltage"), columnNames(table));
         assertEquals(3, table.getItems().size());
         // Column 1 is Speed and column 2 is Voltage; row 1 holds 101.0 and -8.0.
         assertEquals(101.0, table.getColumns().get(1).getCellData(1));
         assertEquals(-8.0, table.getColumns().get(2).getCellData(1));
 
         // Sample numbers that start above 0 and have gaps.
-        robot.interact(() -> table.getScene().getWindow().hide());
-        robot.clickOn("Load Existing Data");
-        answerFileChooser(write("gaps.log", GAPS_LOG));
-        waitFor(() -> ys("Speed").size() == 3);
-        robot.clickOn("View Data Table");
-        waitFor(() -> robot.lookup(".table-view").tryQuery().isPresent());
-        @SuppressWarnings("unchecked")
-        TableView<DebugData> gaps = robot.lookup(".table-view").queryAs(TableView.class);
+        closeDataTable(table);
+        load(write("gaps.log", GAPS_LOG));
+        assertEquals(3, ys("Speed").size());
+        TableView<DebugData> gaps = openDataTable();
         // The table keeps the file's sample numbers instead of renumbering them from 0.
         assertEquals(List.of(5, 7, 9), gaps.getItems().stream().map(DebugData::getSample).toList());
+    }
+
+    @Test
+    void theDataTableShowsEverySignalAgainAfterResetGraphAndFollowsTheLatestLog() throws Exception {
+        open();
+        load(write("example.log", SAVED_LOG.toArray(String[]::new)));
+        robot.clickOn(checkBox("Current"));
+        TableView<DebugData> hidden = openDataTable();
+        assertEquals(List.of("Sample", "Speed", "Voltage"), columnNames(hidden));
+        closeDataTable(hidden);
+
+        // Reset Graph ticks Current again, so the table lists every signal in file order.
+        robot.clickOn("Reset Graph");
+        TableView<DebugData> all = openDataTable();
+        assertEquals(List.of("Sample", "Speed", "Current", "Voltage"), columnNames(all));
+        closeDataTable(all);
+
+        // After another log is loaded, the table holds its signals and samples only.
+        load(write("four.csv", FOUR_LOG));
+        TableView<DebugData> four = openDataTable();
+        assertEquals(List.of("Sample", "A", "B", "C", "D"), columnNames(four));
+        assertEquals(4, four.getItems().size());
+        assertEquals(List.of(0, 1, 2, 3), four.getItems().stream().map(DebugData::getSample).toList());
+        // A and B are unscaled, so row 1 holds their raw 2 and 3.
+        assertEquals(2.0, four.getColumns().get(1).getCellData(1));
+        assertEquals(3.0, four.getColumns().get(2).getCellData(1));
     }
 
     /** Starts the program and opens the Serial Utilities screen from the splash window. */
@@ -383,9 +433,41 @@
     private void load(Path log) throws Exception {
         robot.clickOn(button("Load Existing Data"));
         answerFileChooser(log);
-        // Both the series and the check boxes are waited for, since they can appear at different
-        // moments.
-        waitFor(() -> !series().isEmpty() && !checkBoxes().isEmpty());
+        // The title naming this file, the series and the check boxes are all waited for, since they
+        // can appear at different moments. The title tells a reload apart from the chart that was
+        // already there, and the check boxes must name exactly the charted signals, so no box of an
+        // earlier file or of a hidden signal is still in place.
+        waitFor(() -> titleShows(log) && !series().isEmpty()
+                && checkBoxes().stream().map(CheckBox::getText).toList().equals(names()));
+    }
+
+    /** Whether the window title ends with the path of the given log file. */
+    private static boolean titleShows(Path file) {
+        String title = StagApp.primaryStage.getTitle();
+        return title != null && title.endsWith("Loaded Debug Data File: " + file);
+    }
+
+    private static void assertTitleShows(Path file) {
+        assertTrue(titleShows(file), StagApp.primaryStage.getTitle());
+    }
+
+    /** Opens View Data Table and returns the table once its window shows it. */
+    private TableView<DebugData> openDataTable() throws Exception {
+        robot.clickOn("View Data Table");
+        waitFor(() -> robot.lookup(".table-view").tryQuery().isPresent());
+        @SuppressWarnings("unchecked")
+        TableView<DebugData> table = robot.lookup(".table-view").queryAs(TableView.class);
+        return table;
+    }
+
+    /** Hides the table's window and waits until no table is left for a later lookup to find. */
+    private void closeDataTable(TableView<DebugData> table) throws Exception {
+        robot.interact(() -> table.getScene().getWindow().hide());
+        waitFor(() -> robot.lookup(".table-view").tryQuery().isEmpty());
+    }
+
+    private static List<String> columnNames(TableView<DebugData> table) {
+        return table.getColumns().stream().map(TableColumn::getText).toList();
     }
 
     /**
